The tag event tests mostly check only that things happen when a feature is on. Nothing checks that they stop when the feature is off. The SOS test is named for fixes being sent "until stopped", yet nothing checks that a fix after the stop stays off the backend. No test covers SOS with the tag's track off. No test covers a seen lost tag while crowd search is off. The alarm and fast-setting tests also never check that their frame waits for the user's confirming press. Add these checks so a phone that leaks location or reports too early fails the suite.

The tests in this class are almost all positive. Each one drives the app and then waits through `until` or `awaitFrame` for the expected frame or backend reply. That catches a phone that fails to act. It does not catch a phone that acts when it should stay quiet, and for this app that is the more worrying failure. A phone that keeps posting the owner's position after SOS is stopped, or reports tags while crowd search is off, leaks location the user has declined to share.

The clearest gap is in `sosTrackIsDrawnAndSentUntilStopped`. The name promises "until stopped". The test ends after clicking `tv_base_title_stop`, checking that frame `800103070100` reached the tag and that the button is `View.GONE`. Nothing then checks that the backend's alarm track stops growing. I want a third fix after the stop, at 31.2003, and a check that `retrieve.getalarmtrack` never comes to contain it.

That needs a way to assert that something does not happen within a window. `until` cannot do it. It fails when its wall-clock deadline passes, and it returns as soon as the condition holds. I need the mirror of it: step the looper the same way, with `idleFor(100)` and a short `Thread.sleep(10)` so the tag and network threads get time, and fail at once if the condition ever becomes true. The helper returns normally once the wall-clock window ends. I will check the condition one last time after the loop, so a post that lands during the final step is still caught. Its shape and comments follow `until` so the two read as a pair. It takes the window in milliseconds, because a negative wait needs a budget chosen per case, not the fixed 20000 of `until`.

I considered asserting the absence with a single `idleFor` followed by one check. That would pass if the leak simply arrived a moment later than the check. Polling across the whole window is the honest version. Because the deadline is wall-clock time, the window is at least as long as real time. It also covers the slowness of each `post` call made inside the condition.

There is a subtlety in the SOS case. The existing test waits `idleFor(5000)` between its two fixes and describes them as "five seconds apart". That suggests the app may throttle fixes to one per interval. If I fed the post-stop fix right after the second one, a throttle could swallow it and the check would pass for the wrong reason. So I will idle 5000 again before the third fix. That way only the stop can explain its absence. Take fixes at 31.2001, 31.2002 and 31.2003. Today only the first two are checked, and a phone still posting 31.2003 passes. With the new lines, the third fix appearing in the track within 6000 ms of wall time fails the test.

The second SOS case is the track being off. The existing test calls `tag.sendTrack(true)` and waits 2500 before the first fix. A new test does the same setup, but with `sendTrack(false)` and a fresh coordinate, 31.2004. It then asserts that the coordinate never reaches `retrieve.getalarmtrack`. I call `sendTrack(false)` explicitly rather than relying on whatever the tag's default is, so the test says what it means. I use distinct latitudes in every case, so a track left over from another test's session cannot satisfy or break the check.

Crowd search has the same gap. `peopleFindReportsTagsSeenToTheBackend` sets `ll_people_find_switch` to false, turns it on through the search screen, relinks, lets the lost tag advertise, and waits for status 3. Nothing shows that the switch matters. The phone could report every lost tag regardless and the test would still pass. The counterpart leaves the preference false and never opens the switch. It relinks the phone's own tag and then asserts that the owner's device never reaches `"status":"3"`.

One edge here matters. In the positive test, `until(lostTag::advertise)` waits until the lost tag reports that it has been seen. With crowd search off, the phone may well never look for it, so waiting on `advertise` would time out. In the new test, the negative condition calls `lostTag.advertise()` itself on every poll and then queries `user.getdevice`. The tag keeps advertising throughout the window whether or not anyone notices.

The backend setup for a lost tag is nine lines: register, log in by URL, cut the cookie at the first semicolon, `user.setinfo`, `retrieve.reportsearch`. Copying it into a second test would put two copies of the cookie handling side by side. I will lift it into one instance helper that takes the owner and the lost address and returns the cookie. The existing comments about the login and the report move with it. It is an instance method and not static, because `register` and `post` are called from instance test methods and may not be static. The positive test then reads the cookie from the helper. It stays effectively final, so the lambda in its last `until` still compiles. Its checks are unchanged. The new test uses its own address, C0:99:88:77:66:56, so the two tests never share a backend device, even if backend state outlives a test.

Two smaller sharpenings fit the same theme of "not before the user says so". In `snatchAlarmOpensMapAndOkReleasesTag`, the comment says OK sends the tag a further frame, `80010306`. The test only waits for that frame after the click, so a phone that sent it as soon as the alarm opened would pass. Asserting `tag.count("80010306")` is 0 just before the click pins the cause to OK. Likewise, `cloudBoxesSetTheProtectionModes` describes the box changes as happening between two presses of the fast setting button. Checking that `8001020202010E` has not yet been counted before the second press shows that the boxes alone do not write the mode. In both cases `count` returns an int, as its use in `relink` shows, so comparing it with 0 through `assertEquals` is direct.

None of this loosens an existing check. Every current assertion stays, and the positive people-find test behaves exactly as before. Only its setup moves behind a call.

Cost is the main trade-off. The negative windows add real time to the suite: two 6000 ms windows for SOS, one longer window for crowd search, and the extra 5000 of looper time in the stop case. For crowd search I take 10000 ms. The relink and the advertising take a while, and a too-short window would let a slow leak slip past. Going beyond that would make the suite noticeably slower for little extra confidence.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	/** Runs the main looper's clock for the given time and fails if the condition ever holds. */
+	static void never(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// The window is wall-clock time, like the deadline of until.
+			assertFalse("happened", condition.call());
+			idleFor(100);
+			// A short real sleep gives threads off the main looper time to work.
+			Thread.sleep(10);
+		}
+		// Whatever landed during the last step must be caught too.
+		assertFalse("happened", condition.call());
+	}
+
 	static String message(Dialog alarm) {
 		return ((TextView) alarm.findViewById(R.id.dialog_warm2_txt_title)).getText().toString();
 	}
@@ -96,6 +110,23 @@
 		idleFor(3000);
 	}
 
+	/**
+	 * Registers the owner, binds the lost tag's address to them and reports it lost, all through the
+	 * backend. Returns the owner's session cookie.
+	 */
+	String reportLost(String owner, String lost) throws Exception {
+		register(owner, "123456");
+		// The lost tag's owner logs in outside the app. Only the part of the cookie before the
+		// first semicolon is sent back with later requests.
+		URLConnection c = new URL("https://203.0.113.10:9527?service=user.login&mobile=" + owner + "&password=123456").openConnection();
+		c.getInputStream().readAllBytes();
+		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		post("user.setinfo", cookie, "device", "[{\"deviceid\":\"" + lost + "\"}]");
+		// The owner reports the tag lost.
+		post("retrieve.reportsearch", cookie, "deviceid", lost);
+		return cookie;
+	}
+
 	@Test
 	public void tagButtonRingsThePhoneUntilOk() throws Exception {
 		TagStandIn tag = connectedTag();
@@ -122,6 +153,8 @@
 		main.findViewById(R.id.tv_fast_setting).performClick();
 		sos.performClick();
 		main.findViewById(R.id.iv_cloud_lost).performClick();
+		// The boxes alone write nothing; only the second press sends the mode.
+		assertEquals(0, tag.count("8001020202010E"));
 		main.findViewById(R.id.tv_fast_setting).performClick();
 		assertTrue(tag.awaitFrame("8001020202010E", 5000));
 		waitFor(() -> text(R.string.diy_ok).equals(toast()));
@@ -162,6 +195,8 @@
 		// The snatch alarm also opens the map, and OK sends the tag a further frame.
 		next(GaodeMapActivity.class);
 		assertTrue(tag.awaitFrame("80010304", 2000));
+		// The release frame must wait for OK.
+		assertEquals(0, tag.count("80010306"));
 		alarm.findViewById(R.id.dialog_warm2_sure).performClick();
 		assertTrue(tag.awaitFrame("80010306", 2000));
 	}
@@ -194,6 +229,25 @@
 		stop.performClick();
 		assertTrue(tag.awaitFrame("800103070100", 2000));
 		assertEquals(View.GONE, stop.getVisibility());
+		// After the stop, a fix five seconds on must no longer reach the alarm track.
+		idleFor(5000);
+		fix(31.2003, 121.5003);
+		never(() -> post("retrieve.getalarmtrack", cookie).contains("31.2003"), 6000);
+	}
+
+	@Test
+	public void sosWithTrackOffSendsNoFixes() throws Exception {
+		gps();
+		TagStandIn tag = connectedTag();
+		tag.sendSos();
+		idleFor(100);
+		next(GaodeMapActivity.class);
+		// With the tag's track off, a fix must not reach the backend's alarm track.
+		tag.sendTrack(false);
+		idleFor(2500);
+		String cookie = app.getRawCookies();
+		fix(31.2004, 121.5004);
+		never(() -> post("retrieve.getalarmtrack", cookie).contains("31.2004"), 6000);
 	}
 
 	@Test
@@ -228,15 +282,7 @@
 	@Test
 	public void peopleFindReportsTagsSeenToTheBackend() throws Exception {
 		String owner = newPhone(), lost = "C0:99:88:77:66:55";
-		register(owner, "123456");
-		// The lost tag's owner logs in outside the app. Only the part of the cookie before the
-		// first semicolon is sent back with later requests.
-		URLConnection c = new URL("https://203.0.113.10:9527?service=user.login&mobile=" + owner + "&password=123456").openConnection();
-		c.getInputStream().readAllBytes();
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-		post("user.setinfo", cookie, "device", "[{\"deviceid\":\"" + lost + "\"}]");
-		// The owner reports the tag lost.
-		post("retrieve.reportsearch", cookie, "deviceid", lost);
+		String cookie = reportLost(owner, lost);
 		TagStandIn lostTag = new TagStandIn(lost, "AtBag");
 		lostTag.bindTo(owner);
 
@@ -257,6 +303,28 @@
 		until(() -> post("user.getdevice", cookie).contains("\"status\":\"3\""));
 	}
 
+	@Test
+	public void peopleFindOffReportsNoTagsSeen() throws Exception {
+		String owner = newPhone(), lost = "C0:99:88:77:66:56";
+		String cookie = reportLost(owner, lost);
+		TagStandIn lostTag = new TagStandIn(lost, "AtBag");
+		lostTag.bindTo(owner);
+
+		gps();
+		// Crowd search stays off, and the search screen is never opened to turn it on.
+		PreferencesUtils.putBoolean(app, "ll_people_find_switch", false);
+		TagStandIn tag = connectedTag();
+		startService(GaodeMapService.class);
+		fix(30.5, 120.5);
+		// After a relink the lost tag keeps advertising, seen or not, and the owner's device must
+		// never reach status 3.
+		relink(tag);
+		never(() -> {
+			lostTag.advertise();
+			return post("user.getdevice", cookie).contains("\"status\":\"3\"");
+		}, 10000);
+	}
+
 	/** An open Setting screen shows the values a tag sync has just read. */
 	@Test
 	public void openSettingShowsTheValuesOfASync() throws Exception {
